Reading a cache clean-up request should not alter it. Today, calling getClientName(), getMangledHostName() or getEmergencyCleanup() on an unset member writes the default into the message, so getClientName(false) and its siblings, and getFieldValue, afterwards report an empty string or false as if someone had supplied it. Whether a member counts as unset then depends on who looked at it first. The defaulting getters should keep returning the same defaults, but an unset member must stay null until a value is really assigned, including in the old value reported by a later setter call.

The message keeps each member in a nullable field, and null is how it says that nobody supplied a value. The plain getters undermine that. Each one tests its field for null, and if it is null, assigns an empty string or false to the field before returning it. The caller gets a sensible answer, but the object has changed as a by-product of being read.

The damage shows in the accessors that are meant to expose the raw state. The boolean-argument getters promise a possibly null result when given false, and getFieldValue is described as returning raw fields for the binary codec. Once any code has called a plain getter, both give back the default instead. A log statement or a debugger view that touches getEmergencyCleanup() is enough to turn "not specified" into "explicitly false", and the two cannot be told apart afterwards.

Take a fresh request, which is what IndexingSubSystemReferenceClass returns from its new CacheCleanUpReq() call. Under the present lines getClientName(false) gives null, then getClientName() gives an empty string, then getClientName(false) gives an empty string too. With the new lines the sequence is null, empty string, null. For the flag, getEmergencyCleanup() followed by getEmergencyCleanup(false) gives false and then Boolean false today, and will give false and then null. A member that was set, say a client name of "alpha", yields "alpha" from both forms before and after.

The cure is to return the default straight from the null branch and leave the field alone. I considered initialising the fields to their defaults instead, which would also make reads harmless, but that would erase the unset state altogether and make the raw getters pointless. Keeping the assignment and tracking separately whether a member was supplied would add state to every field for something null already expresses. Returning early is smaller and matches what the raw accessors already claim.

The flag getter needs a little more care because it returns a primitive while its field is a Boolean. The existing assignment is what keeps the unboxing from throwing on null. Returning false from the null branch gives the same protection, since the final return is reached only when the field holds a value. The overload that takes true still delegates to the plain getter, so it keeps handing out the default, only without leaving it behind.

Some callers could notice the difference. Code that calls a plain getter and then relies on the raw form or getFieldValue being non-null will now see null, though it would already see null if the first call had not happened. The setters report old and new values through firePropertyChange, so after a read of an unset member the old value will be null rather than the default. If the inherited method suppresses events for equal values, as the standard property support does, setting an empty name after such a read would probably start to notify listeners, just as it does now without the read.

On the codec side, a request that is read and then encoded will present null for its unset members. That is not a new state: a request encoded without having been read presents exactly the same, so the other end probably copes with it already. It is still worth checking that no encoding path calls the plain getters first merely to fill in defaults. The several comments that describe the storing behaviour, from the class header down to the note on unboxing, also become false and have to be reworded along with the getters.

A test should pin each of the three members separately: on a new object, call the plain getter, check the default, then check that the false form and getFieldValue with the member's id both still return null. Calling the true form first should give the same outcome. A second check should assign a value and confirm that every form returns it, and a third should listen for a property change after a read and expect null as the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a request message with a client name, a mangled host name and an emergency-cleanup flag,
  * on top of the processing-instruction data it inherits from CTEProcessingModel. Each value sits
- * in a nullable field. The plain getters fill in a default (empty string or false) on first read,
+ * in a nullable field. The plain getters return a default (empty string or false) for an unset
+ * field but leave the field itself null, so reading a message never changes it;
  * the boolean-argument getters can still return the raw null, and the setters report old and new
  * values through firePropertyChange. A binary codec can instead work by numeric member id:
  * getBinaryFieldDefByID maps an id to its BinaryFieldDef, while getFieldValue and setFieldValue
@@ -59,8 +60,9 @@
 //
 	protected String	 clientName				= null;
 	/**
-	 * Like clientName, these stay null until a setter runs or a defaulting getter stores its
-	 * default.
+	 * Like clientName, these stay null until a setter, setFieldValue or the copy constructor
+	 * stores a value. The getters never assign them, so null keeps meaning that the member is
+	 * unset.
 	 */
 	protected String	 mangledHostName		= null;
 	protected Boolean	 emergencyCleanup		= null;
@@ -90,8 +92,8 @@
 	}
 	
 	/**
-	 * Passing true returns the defaulted value and stores that default; false returns the raw
-	 * field, which may be null.
+	 * Passing true returns the defaulted value; false returns the raw field, which may be null.
+	 * Neither form changes the field.
 	 */
 	public String getClientName(boolean __useDefault) {
 		if (__useDefault)
@@ -100,13 +102,12 @@
 			return clientName;
 	}
 	/**
-	 * Side effect: a null field is replaced by an empty string here, so afterwards
-	 * getClientName(false) and getFieldValue return that string rather than null.
+	 * Returns an empty string for a null field without storing it, so afterwards
+	 * getClientName(false) and getFieldValue still return null for an unset member.
 	 */
 	public String getClientName() {
-		if(clientName == null){
-		  clientName = "";
-		}
+		if (clientName == null)
+			return "";
 		return clientName; 
 	}
 	
@@ -122,10 +123,12 @@
 		else
 			return mangledHostName;
 	}
+	/**
+	 * Returns an empty string for a null field without storing it, as getClientName does.
+	 */
 	public String getMangledHostName() {
-		if(mangledHostName == null){
-		  mangledHostName = "";
-		}
+		if (mangledHostName == null)
+			return "";
 		return mangledHostName; 
 	}
 	
@@ -142,12 +145,12 @@
 			return emergencyCleanup;
 	}
 	/**
-	 * A null field is set to false first so that unboxing the Boolean on return cannot throw.
+	 * Returns false for a null field without storing it. The null case is answered before the
+	 * last return, so unboxing the Boolean there cannot throw.
 	 */
 	public boolean getEmergencyCleanup() {
-		if(emergencyCleanup == null){
-		  emergencyCleanup = false;
-		}
+		if (emergencyCleanup == null)
+			return false;
 		return emergencyCleanup; 
 	}
 
